Native code learns how the APK expansion download is going, but it cannot act on it. A player on a slow or metered connection cannot pause the download from the game's loading screen and resume it later. Native code should be able to pause and resume the download. A pause asked for before the download service has connected should still take effect. A finished download should not carry a stale pause into a later one.

Today the activity is a one-way listener for the expansion download. `downloadExpansionFile` creates and connects the stub. `onServiceConnected` builds the `downloaderService` proxy and registers the stub's messenger. From then on, progress and state only flow outward to `nativeApkExpansionDownloaderProgressUpdated` and `nativeApkExpansionDownloaderStateUpdated`. The only time the activity drives the service is the automatic cellular continue in `onDownloadStateChanged`. Nothing lets the game ask for a pause, even though `IDownloaderService`, which the file already uses, offers `requestPauseDownload` next to the `requestContinueDownload` it already calls.

I plan to add two public methods that native code can call, `pauseExpansionDownload` and `resumeExpansionDownload`. Each forwards to the proxy and returns whether a service was there to receive the request. The awkward case is timing. `downloaderService` stays null until `onServiceConnected` runs, which happens some time after `downloadExpansionFile` returns true. A pause that simply did nothing while the proxy is null would be lost in exactly the window where a loading screen is most likely to offer it. So the pause is also remembered in a boolean field. `onServiceConnected` applies it right after `onClientUpdated`, so the service already knows its client when the pause arrives. Resume clears the field, so a resume in the same window cancels the pending pause instead of leaving it to fire later.

I considered making native code poll or retry until the service connects. That pushes connection details across the JNI boundary the file otherwise hides, so keeping the intent in Java is simpler. The return value still tells native code whether the request reached the service at once or was deferred.

The remembered flag must not outlive a download. In the final-state branch of `onDownloadStateChanged`, the stub is disconnected and `downloaderService` is set to null. I clear the flag there too. Otherwise a player who pauses and then hits a failure state would find a second `downloadExpansionFile` call paused the moment it connected. I leave the automatic cellular continue alone. The service reports the cellular-permission states while it is trying to download, not while it is paused by request. A later reconnect through `onResume` also goes through `onServiceConnected`, so a still-pending pause is applied again there, which is harmless.

Two examples. Say native code calls `pauseExpansionDownload` after `downloadExpansionFile` returned true but before the service connects. Today there is no such call, and the download runs regardless. With the new methods the call returns false. When `onServiceConnected` runs, the stub's messenger is registered and then the proxy is asked to pause. Now say the state moves to `STATE_COMPLETED` after a pause. The stub is released as before, and the flag is now cleared with it. A test should check that an early pause returns false and is sent to the service after `onServiceConnected`. It should check that a pause on a connected service returns true and a resume calls `requestContinueDownload`. It should also check that a final state leaves no pending pause.

@@ -39,6 +39,9 @@
     private BackupManager backupManager;
     private IDownloaderService downloaderService;
     private IStub downloaderStub;
+    // Set by pauseExpansionDownload and cleared by resumeExpansionDownload or a final state, so a
+    // pause asked for before the service connects is applied in onServiceConnected.
+    private boolean downloadPauseRequested;
     static {
         Log.i("MainActivity", "loading native lib");
         System.loadLibrary("bus_derby_native");
@@ -170,6 +173,8 @@
                     downloaderStub = null;
                 }
                 downloaderService = null;
+                // A pause must not carry over into a later download.
+                downloadPauseRequested = false;
                 break;
         }
     }
@@ -223,6 +228,25 @@
         // Registers the stub's messenger so the service sends its callbacks back here;
         // downloaderStub is non-null because it is created before connect is called.
         downloaderService.onClientUpdated(downloaderStub.getMessenger());
+        // Applies a pause that native code asked for before the service was connected.
+        if (downloadPauseRequested) downloaderService.requestPauseDownload();
+    }
+
+    // Returns true if the service received the pause now, false if it is deferred until the
+    // service connects.
+    public boolean pauseExpansionDownload() {
+        downloadPauseRequested = true;
+        if (downloaderService == null) return false;
+        downloaderService.requestPauseDownload();
+        return true;
+    }
+
+    // Cancels a pending pause; returns true if the service was asked to continue.
+    public boolean resumeExpansionDownload() {
+        downloadPauseRequested = false;
+        if (downloaderService == null) return false;
+        downloaderService.requestContinueDownload();
+        return true;
     }
 
     @Override
